When a poll is read, the two list fields only work if they arrive as well-formed arrays. If "pollChoices" comes as a single choice object, or "votes" as a single number, the poll silently ends up with no list at all. If one of the votes is itself an array or an object, the votes loop stops inside it. The rest of the poll, and possibly the object around it, is then misread.

A lone value where a list is expected should become a one-entry list. A nested vote should count as a missing vote without disturbing the parse. Output stays as it is.

Today parseField handles "pollChoices" and "votes" inline, each with the same shape. If the current token is START_ARRAY, it builds an ArrayList element by element until END_ARRAY. Otherwise it sets the field to null. That null branch is silent and catches more than JSON null. A choice object sent on its own, or a vote count sent as a bare number, is thrown away exactly as if the key had been null. The header comment says parse skips anything left unread, so the lone object is skipped and the poll just looks as if it had no choices. Nothing signals that data was lost.

The votes loop has a sharper problem. For each element it checks only for VALUE_NULL and otherwise calls getValueAsLong. It never asks whether the element is a container. If an element is START_ARRAY or START_OBJECT, Jackson's getValueAsLong returns its default of 0. The loop then goes on with nextToken into the nested value's own tokens. For a nested array, the first END_ARRAY it meets is the inner one, so the loop ends one level too early. The outer closing bracket is still in the stream.

Take a poll nested in a larger object, such as {"id": 3, "votes": [[5, 6]]}. Under the present lines votes becomes [0, 5, 6]. The 0 comes from the START_ARRAY token and the 5 and 6 from inside the nested array. The loop stops on the inner bracket. The parser is then left on an END_ARRAY, and the walk over the poll's fields, which expects a field name next, probably takes the outer bracket as a name and the poll's closing brace as its value. From there it runs on into whatever encloses the poll. So one malformed vote can corrupt fields of the enclosing item, not just this poll.

pollChoices does not have that nesting problem. Each element is handed to the choice mapper's parse, and per the existing comment an element that is not an object parses to null. That parse probably skips a non-object value with skipChildren before returning null, so the stream stays aligned. I keep that behaviour as it is: a non-object element still yields a null entry.

I want two things. First, a lone value where a list belongs becomes a list of one. This matches Jackson's own idea of accepting a single value as an array, and it is the forgiving reading for producers that collapse one-element lists. Second, a nested vote is turned into a null entry and its contents skipped, so the parser always ends on the votes array's own closing bracket.

I move both list reads out of parseField into static helpers: parsePollChoices, parseVotes, and parseVote for one array element. parseField then reads as a flat table of keys again, and the lenient rules live in one documented place per field. The helpers can be static because they only touch the parser and the static choice mapper constant. They return ArrayList, which is what the inline code assigned before. Whether the fields are declared as List or as ArrayList, the assignment still compiles.

For pollChoices the rules are these. START_ARRAY behaves exactly as today. START_OBJECT hands the parser to the choice mapper once and wraps the result in a one-element list. Because the current token is START_OBJECT, the choice mapper produces a real choice here rather than null. It consumes through the object's END_OBJECT, as it already does for each array element, so the field walk afterwards sees the next field name. Everything else, including JSON null, strings, numbers and booleans, still gives null. Those are not plausible encodings of a choice.

For votes, START_ARRAY loops as before but delegates each element to parseVote. parseVote keeps VALUE_NULL as a null entry. For START_ARRAY or START_OBJECT it calls skipChildren, which leaves the parser on the matching end token, and returns null. Every other token goes through getValueAsLong as today. A scalar at the votes key itself is accepted only when it is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. I do not accept a bare string. Inside the array a numeric string already converts, but a free-standing string such as "none" would become [0] through getValueAsLong, which invents a vote. A string, boolean or JSON null at the key still gives a null list.

I considered skipping a nested vote entirely instead of recording null. But the array already keeps JSON null as a null entry, so positions are preserved. Treating a nested value the same way keeps the list length equal to the array length, which is the least surprising result for anything that indexes votes against choices.

I also considered a third reading of a JSON object for pollChoices: an object keyed by position, with one choice per value. Telling that apart from a single choice needs knowledge of the choice's field names, which this mapper does not have. Guessing wrong would turn a valid single choice into a list of nulls. The single-object reading is unambiguous, so I only support that.

Serialization does not change. Lists are still written only when non-null, always as arrays, and null elements are still dropped. The two comments in serialize need updating. A vote read from a nested element is now null and so is dropped on output. A lone value read on input is written back as a one-element array, so the shape normalises on a round trip. The file header also described both lists as array-only and needs to state the new input rules.

Here are the examples under the new lines. With {"id": 3, "votes": [[5, 6]]}, votes is [null]. The parser finishes on the outer bracket, and the poll's closing brace ends the field walk as it should. Serialising gives "votes": []. With "votes": 12, the present code gives null and the key is absent on output. Now votes is [12], written back as "votes":[12]. With "pollChoices": {...one choice...}, the present code gives null. Now it is a list holding that choice. A float such as "votes": 2.7 goes through getValueAsLong just as an array element does.

A test should pin down these points. An array of plain numbers still yields the same list, with JSON null entries kept. A nested array or object among the votes yields null at that position, and the fields after votes, including one placed after the list, are still read correctly. A nested poll inside a parent object leaves the parent's later fields intact. A bare number and a single choice object each give one-element lists. JSON null, a string and a boolean for either key still give null. It should also confirm that serialising these results produces arrays with nulls omitted, as before.

@@ -1,9 +1,12 @@
 /*
- * Converts JSON objects to InteractivePollItem and back, passing each element of the "pollChoices"
- * array to the choice mapper. parse walks the object's fields, hands each value to parseField and
- * skips anything left unread. serialize writes the numbers and the boolean always, and writes each
- * list only when it is not null, dropping null elements. The JSON keys are the quoted strings,
- * such as "timeallowed" and "show_percentage".
+ * Converts JSON objects to InteractivePollItem and back, passing each poll choice to the choice
+ * mapper. parse walks the object's fields, hands each value to parseField and skips anything left
+ * unread. The two list fields are read leniently: "pollChoices" may be an array of choice objects
+ * or a single choice object, and "votes" may be an array or a single number; a lone value becomes
+ * a list of one, and a vote that is itself an array or object is read as a null entry. serialize
+ * writes the numbers and the boolean always, and writes each list only when it is not null, always
+ * as an array, dropping null elements. The JSON keys are the quoted strings, such as "timeallowed"
+ * and "show_percentage".
  */
 package com.wellatia.main.v7_mvp.interactive.model;
 
@@ -62,17 +65,7 @@
     }  else if ("points".equals(fieldName)) {
       instance.points = jsonParser.getValueAsInt();
     } else if ("pollChoices".equals(fieldName)) {
-      // Only an array produces a list; any other value, including JSON null, sets pollChoices to
-      // null. An element that is not an object parses to null and is still added.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<InteractiveItemChoice> collection1 = new ArrayList<InteractiveItemChoice>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(COM_WELLATIA_MAIN_V7_MVP_INTERACTIVE_MODEL_INTERACTIVEITEMCHOICE__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.pollChoices = collection1;
-      } else {
-        instance.pollChoices = null;
-      }
+      instance.pollChoices = parsePollChoices(jsonParser);
     } else if ("show_percentage".equals(fieldName)) {
         instance.showPercentage = jsonParser.getValueAsInt();
     } else if ("show_user".equals(fieldName)) {
@@ -82,17 +75,70 @@
     } else if ("timeallowed".equals(fieldName)) {
       instance.timeAllowed = jsonParser.getValueAsInt();
     } else if ("votes".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Long> collection2 = new ArrayList<Long>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // JSON null elements are kept as null entries, and all other elements are read as longs.
-          collection2.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsLong());
-        }
-        instance.votes = collection2;
-      } else {
-        instance.votes = null;
+      instance.votes = parseVotes(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the "pollChoices" value at the parser's current token. An array gives one entry per
+   * element, and an element that is not an object parses to null and is still added. A single
+   * object gives a list holding that one choice. Any other value, including JSON null, gives null.
+   */
+  private static ArrayList<InteractiveItemChoice> parsePollChoices(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<InteractiveItemChoice> collection1 = new ArrayList<InteractiveItemChoice>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        collection1.add(COM_WELLATIA_MAIN_V7_MVP_INTERACTIVE_MODEL_INTERACTIVEITEMCHOICE__JSONOBJECTMAPPER.parse(jsonParser));
       }
+      return collection1;
     }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone choice object is taken as a list of one; the choice mapper reads through its end.
+      ArrayList<InteractiveItemChoice> single = new ArrayList<InteractiveItemChoice>(1);
+      single.add(COM_WELLATIA_MAIN_V7_MVP_INTERACTIVE_MODEL_INTERACTIVEITEMCHOICE__JSONOBJECTMAPPER.parse(jsonParser));
+      return single;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the "votes" value at the parser's current token. An array gives one entry per element,
+   * read by parseVote. A single number gives a list holding that one vote. Any other value,
+   * including JSON null, strings and booleans, gives null.
+   */
+  private static ArrayList<Long> parseVotes(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<Long> collection2 = new ArrayList<Long>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        collection2.add(parseVote(jsonParser));
+      }
+      return collection2;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      ArrayList<Long> single = new ArrayList<Long>(1);
+      single.add(jsonParser.getValueAsLong());
+      return single;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one element of the "votes" array. JSON null is kept as a null entry. A nested array or
+   * object is skipped to its matching end and also gives null, so the enclosing loop still stops
+   * on the votes array's own closing bracket. All other elements are read as longs.
+   */
+  private static Long parseVote(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getValueAsLong();
   }
 
   @Override
@@ -113,7 +159,8 @@
       jsonGenerator.writeStartArray();
       for (InteractiveItemChoice element1 : collection1) {
         // Null choices are left out, so a list parsed with a null entry is written back one
-        // element shorter.
+        // element shorter. A lone choice object read on input is written back as a one-element
+        // array.
         if (element1 != null) {
           COM_WELLATIA_MAIN_V7_MVP_INTERACTIVE_MODEL_INTERACTIVEITEMCHOICE__JSONOBJECTMAPPER.serialize(element1, jsonGenerator, true);
         }
@@ -132,7 +179,9 @@
       jsonGenerator.writeFieldName("votes");
       jsonGenerator.writeStartArray();
       for (Long element2 : collection2) {
-        // Null votes are dropped on output, so [4, null] parsed from JSON is written back as [4].
+        // Null votes, including those read from nested elements, are dropped on output, so
+        // [4, null] or [4, [5]] parsed from JSON is written back as [4]. A single vote read from a
+        // bare number is written back as a one-element array.
         if (element2 != null) {
           jsonGenerator.writeNumber(element2.longValue());
         }
